Attribute labels on an edge are unreadable for many layouts. They always start beside the forward arrowhead and are centred on it, so on level or gently sloping edges the line runs straight through the text. On bidirectional edges the reverse arrowhead can be painted over it, and a focus box cuts into the first characters. Labels should stay next to the forward arrow but move up or down just far enough to keep clear of the edge's own line and arrowheads, and start outside any focus box. Labels that are already clear should stay put, give or take a pixel.

The label code in paintYourself knows only one thing about the edge, which is the rectangle of the forward arrowhead. Every string starts at fromTo_arrow.x + fromTo_arrow.width, and the stack is spread around the vertical middle of that rectangle. The direction of the line plays no part, although the line passes through the arrowhead and carries on past it on one side or the other.

That works only when the edge is steep. The line then leaves the arrowhead upwards and downwards, and the space to the right is free. When the edge is level, the space to the right of the arrowhead is exactly where the line goes, whichever way the edge points, because a rightward edge continues to its target there and a leftward edge comes from its source there.

A concrete case is an edge from (100,100) to (300,100) with one label, a font height of 16 and an ascent of 12. The tip lands at x 250 and the arrow rectangle covers x 232 to 250 and y 93 to 107, so its middle is y 100. The odd branch puts the baseline at 108 and the text cell covers y 96 to 112. The line at y 100 goes through the upper part of the letters for as far as both overlap.

Two smaller collisions have the same root. The reverse arrowhead is drawn after the labels, so on a bidirectional leftward edge it can land on top of a long label. And drawArrow draws the focus rectangle 5 pixels outside the arrow rectangle, while the labels start right at the arrow rectangle's edge, so the dotted box runs through the start of the text whenever the flag is on.

I could place the whole stack along the perpendicular of the line, far enough out that its rectangle lies on one side. That is a neat formula, but a wide label on a diagonal edge ends up a long way from its arrowhead, and even steep edges that look right today would have their labels moved. Painting a background behind the text is another option, but it hides part of the line and possibly part of an arrowhead, which trades one loss for another.

I prefer to keep the horizontal start where it is and move the stack only vertically, taking the smallest shift that gives a free spot. The label stays beside the arrow it describes, and an edge that has no problem gets a shift of zero. The search works on the rectangle of the whole stack, so the widest string decides the width and the rows never separate from each other.

The obstacles are the line segment and, when present, the reverse arrowhead. Rectangle can already test itself against a Line2D, so no intersection arithmetic of my own is needed. A broken edge is tested as a continuous line, since text lying in the gaps between dashes would still be hard to read. I give the stack two pixels of room above and below in these tests; sideways room is not needed because the stack only moves vertically and already starts to the right of the forward arrow.

On the example above, the tested rectangle covers y 94 to 114 at first and meets the line at 100. Moving in steps of two, the first free position is 8 pixels down, where the tested rectangle begins at 102. The baseline goes from 108 to 116 and the text cell covers 104 to 120, just under the line. Going up would need 16 pixels, so down wins simply because it is nearer.

For the bidirectional case I take the same edge turned round, from (300,100) to (100,100), with a label 90 pixels wide. The forward rectangle covers x 150 to 168, so the label spans 168 to 258, and the reverse arrowhead sits at x 232 to 250, y 93 to 107. Today it is painted over the text. With the reverse rectangle as an obstacle the shift becomes 14 down, giving a baseline of 122, clear of both. This means the reverse arrow has to be drawn before the labels, because its rectangle is only known then.

That reordering has a side effect on colour. drawArrow leaves the Graphics light gray, so the labels must set black themselves, and at present a bidirectional paint ends with light gray while a one-way paint ends with black. I save the colour before drawing the text and put it back afterwards, so whatever is painted next finds the same colour as it does now.

The separate even and odd branches reduce to one formula for the first baseline: the arrow's middle plus one font height minus half the stack height. A vertical edge from (100,100) to (100,300) with the same label has its rectangle at x 93 to 107 and y 232 to 250; the text starts at x 107 with baseline 249 both before and after. With an odd number of labels and an odd font height the old truncation gives slightly uneven rows, and there a row may differ by one pixel. I accept that, since even spacing is the better result.

Upward moves must not push the text above y 0, where it would probably be cut off, so an upward spot counts only while the stack's top stays at zero or below it on the screen. The downward spot is always tried as well, and moving down must eventually pass the lower end of the line and the reverse arrowhead, so the search ends. If both nodes share one position, the line shrinks to a point that the stack beside the arrow does not reach, and nothing moves.

The focus margin now matters in two places, so it becomes a shared constant, and one small helper returns the arrow rectangle with or without that margin. It has to hand out a copy: the panel hit-tests the mouse against toFrom_arrow, and growing the stored rectangle would silently enlarge the clickable area. With the focus flag on, the vertical example starts its text at x 112 instead of 107.

A test can paint into a BufferedImage, with nodes at fixed positions and a FontMetrics taken from the image, and should pin down the level edge in both directions, a bidirectional edge with a wide label, a diagonal, and a vertical edge whose label must not move. It should also check that the two arrow rectangles are unaffected by labels and focus flags. What this does not attempt is keeping labels off nodes or off other edges; a long label can still reach the node at the end, as it can today, and solving that needs knowledge of the whole graph rather than one edge.

@@ -2,7 +2,8 @@
  * Renders one directed link between two nodes: a solid line, or a red dashed line when marked
  * broken, with a filled arrowhead three quarters of the way from the source node to the target
  * node. A second, reverse arrowhead is added when the edge is bidirectional. Optional attribute
- * strings are stacked beside the forward arrow. Each paint stores the arrowheads' bounding
+ * strings are stacked beside the forward arrow and moved up or down as far as needed to keep clear
+ * of the edge's own line and reverse arrowhead. Each paint stores the arrowheads' bounding
  * rectangles in fields, so those rectangles reflect the last paint call. Arrow colours, fill and
  * focus-box flags are plain fields read at paint time.
  */
@@ -14,6 +15,7 @@
 import java.awt.Point;
 import java.awt.Polygon;
 import java.awt.Rectangle;
+import java.awt.geom.Line2D;
 
 import oracle.ewt.graphics.GraphicUtils;
 
@@ -23,6 +25,10 @@
    * Length in pixels of each arrowhead wing, measured back from the tip.
    */
   private static final double ARROWLEN = 20.0;
+  /**
+   * Distance in pixels between an arrowhead's bounding box and the focus rectangle around it.
+   */
+  private static final int FOCUS_BOX_MARGIN = 5;
   static Color edge_color = Color.black;
   static Color picked_color = Color.white;
   Node from, to;
@@ -61,6 +67,16 @@
 
   private String[] m_attributeArray = null;
   private static final int DASH_LINE_LENGTH = 5;
+
+  /**
+   * Free pixels kept above and below the attribute labels when they are placed next to the line.
+   */
+  private static final int LABEL_CLEARANCE = 2;
+
+  /**
+   * Pixels by which the labels are moved at a time while looking for a free spot.
+   */
+  private static final int LABEL_STEP = 2;
 
   public Edge() {
     count = (int) (8 * Math.random());
@@ -78,12 +94,17 @@
     m_broken = broken;
   }
 
+  /**
+   * Sets the strings shown beside the forward arrow, one per row from top to bottom; null or an
+   * empty array shows none.
+   */
   public void setAttributeArray(String[] attributeArray) {
     m_attributeArray = attributeArray;
   }
 
   /**
    * Requires from and to to be set; an edge is skipped entirely unless both nodes are visible.
+   * The line and the arrowheads are painted first, because the labels are placed around them.
    */
   public void paintYourself(Graphics g, FontMetrics fm) {
     Node f, t;
@@ -93,6 +114,11 @@
       return;
 
 
+    int fromX = (int) f.getXPos();
+    int fromY = (int) f.getYPos();
+    int toX = (int) t.getXPos();
+    int toY = (int) t.getYPos();
+
     g.setColor(edge_color);
 
 
@@ -100,60 +126,31 @@
     // the arrow.
     if (m_broken) {
       g.setColor(Color.red);
-      drawDashLine(g, (int) f.getXPos(), (int) f.getYPos(), (int) t.getXPos(), (int) t.getYPos());
-      fromTo_arrow = drawArrow(g, (int) f.getXPos(), (int) f.getYPos(), (int) t.getXPos(), (int) t.getYPos(), Color.red, fromTo_arrow_drawFocusBox, fromTo_arrow_fill);
+      drawDashLine(g, fromX, fromY, toX, toY);
+      fromTo_arrow = drawArrow(g, fromX, fromY, toX, toY, Color.red, fromTo_arrow_drawFocusBox, fromTo_arrow_fill);
       g.setColor(Color.black);
     } else {
-      g.drawLine((int) f.getXPos(), (int) f.getYPos(), (int) t.getXPos(), (int) t.getYPos());
-      fromTo_arrow = drawArrow(g, (int) f.getXPos(), (int) f.getYPos(), (int) t.getXPos(), (int) t.getYPos(), fromTo_arrow_display_color, fromTo_arrow_drawFocusBox, fromTo_arrow_fill);
+      g.drawLine(fromX, fromY, toX, toY);
+      fromTo_arrow = drawArrow(g, fromX, fromY, toX, toY, fromTo_arrow_display_color, fromTo_arrow_drawFocusBox, fromTo_arrow_fill);
     }
     g.setColor(Color.black);
 
 
-    int fontHeight = fm.getHeight();
-    boolean isEvenLength = false; 
-
-    // Labels start just right of the forward arrow box and are stacked around its vertical centre,
-    // one font height apart; each y is a text baseline.
-    if (m_attributeArray != null) {
-
-      
-      if (m_attributeArray.length % 2 == 0)
-        isEvenLength = true;
-
-      
-      // Even count example: 4 labels give max 2 and offsets of -1, 0, 1 and 2 font heights from
-      // the arrow centre.
-      if (isEvenLength) {
-        int max = m_attributeArray.length / 2;
-
-        for (int i = 0; i < m_attributeArray.length; i++) {
-          g.drawString(m_attributeArray[i], fromTo_arrow.x + fromTo_arrow.width,
-               fromTo_arrow.y + fromTo_arrow.height / 2 + (i - max + 1) * fontHeight);
-        }
-      } else {
-        // Odd count example: 3 labels give max 1 and offsets of -0.5, +0.5 and +1.5 font heights,
-        // the fractions truncated to int.
-        int max = m_attributeArray.length / 2;
-
-        for (int i = 0; i < m_attributeArray.length; i++) {
-          g.drawString(m_attributeArray[i], fromTo_arrow.x + fromTo_arrow.width,
-               fromTo_arrow.y + fromTo_arrow.height / 2 - (int) ((max - i - .5) * fontHeight));
-        }
-      }
-    }
-
     // The reverse arrow is drawn with swapped endpoints, so it sits three quarters of the way from
-    // the target toward the source.
+    // the target toward the source. It comes before the labels, which have to keep clear of it.
+    Rectangle reverseBox = null;
     if (isBiDirectional) {
-      if (m_broken)
-          toFrom_arrow = drawArrow(g, (int) t.getXPos(), (int) t.getYPos(), (int) f.getXPos(),
-                (int) f.getYPos(), Color.red, toFrom_arrow_drawFocusBox, toFrom_arrow_fill);
-
-      else
-          toFrom_arrow = drawArrow(g, (int) t.getXPos(), (int) t.getYPos(), (int) f.getXPos(),
-                (int) f.getYPos(), toFrom_arrow_display_color, toFrom_arrow_drawFocusBox, toFrom_arrow_fill);
-
+      Color reverseColor = m_broken ? Color.red : toFrom_arrow_display_color;
+
+      toFrom_arrow = drawArrow(g, toX, toY, fromX, fromY, reverseColor, toFrom_arrow_drawFocusBox, toFrom_arrow_fill);
+      reverseBox = getOccupiedBox(toFrom_arrow, toFrom_arrow_drawFocusBox);
+    }
+
+    if (m_attributeArray != null && m_attributeArray.length > 0) {
+      Line2D line = new Line2D.Double(fromX, fromY, toX, toY);
+      Rectangle forwardBox = getOccupiedBox(fromTo_arrow, fromTo_arrow_drawFocusBox);
+
+      drawAttributes(g, fm, line, forwardBox, reverseBox);
     }
 
   }
@@ -265,10 +262,10 @@
 
     if (drawFocusBox) {
 
-      int margin = 5;
+      Rectangle focusRect = getOccupiedBox(arrowRect, true);
 
       g.setColor(Color.black);
-      GraphicUtils.drawFocusRect(g, arrowRect.x - margin, arrowRect.y - margin, arrowRect.width + 2 * margin, arrowRect.height + 2 * margin);
+      GraphicUtils.drawFocusRect(g, focusRect.x, focusRect.y, focusRect.width, focusRect.height);
 
     }
     // Leaves the Graphics colour light gray on return, so callers set their own colour afterwards.
@@ -276,6 +273,82 @@
 
     return arrowRect;
 
+  }
+
+  /**
+   * Returns the area an arrowhead takes up on screen, including its focus rectangle if it has one.
+   * The result is always a copy, so the stored arrow bounds are never enlarged.
+   */
+  private Rectangle getOccupiedBox(Rectangle arrowRect, boolean drawFocusBox) {
+    Rectangle box = new Rectangle(arrowRect);
+
+    if (drawFocusBox)
+      box.grow(FOCUS_BOX_MARGIN, FOCUS_BOX_MARGIN);
+
+    return box;
+  }
+
+  /**
+   * Draws the attribute strings as one left-aligned stack, one font height apart, starting just
+   * right of the forward arrow. The Graphics colour is the same on return as on entry.
+   */
+  private void drawAttributes(Graphics g, FontMetrics fm, Line2D line, Rectangle forwardBox, Rectangle reverseBox) {
+    int fontHeight = fm.getHeight();
+    int rows = m_attributeArray.length;
+    int width = 0;
+
+    for (int i = 0; i < rows; i++) {
+      width = Math.max(width, fm.stringWidth(m_attributeArray[i]));
+    }
+
+    // Preferred position: around the vertical centre of the arrow. With 3 labels the baselines
+    // are -0.5, +0.5 and +1.5 font heights from the centre, with 4 labels -1, 0, 1 and 2.
+    int labelX = forwardBox.x + forwardBox.width;
+    int centerY = forwardBox.y + forwardBox.height / 2;
+    int baseline = centerY + fontHeight - rows * fontHeight / 2;
+
+    Rectangle labelBox = new Rectangle(labelX, baseline - fm.getAscent(), width, rows * fontHeight);
+    baseline += findLabelShift(labelBox, line, reverseBox);
+
+    Color previousColor = g.getColor();
+    g.setColor(Color.black);
+
+    for (int i = 0; i < rows; i++) {
+      g.drawString(m_attributeArray[i], labelX, baseline + i * fontHeight);
+    }
+
+    g.setColor(previousColor);
+  }
+
+  /**
+   * Returns the smallest vertical move, negative for up, that takes the labels off the line and
+   * the reverse arrow; 0 if they are clear already.
+   */
+  private int findLabelShift(Rectangle labelBox, Line2D line, Rectangle reverseBox) {
+    // Moving down always gets past the lower end of the line at some point, so the search ends.
+    // Moving up is allowed only while the labels stay below the top of the drawing area.
+    for (int shift = 0; ; shift += LABEL_STEP) {
+      if (labelBox.y >= shift && isLabelSpotClear(labelBox, -shift, line, reverseBox))
+        return -shift;
+
+      if (isLabelSpotClear(labelBox, shift, line, reverseBox))
+        return shift;
+    }
+  }
+
+  /**
+   * Tells whether the labels, moved vertically by shift, touch neither the line nor the reverse
+   * arrow. reverseBox is null for a one-way edge.
+   */
+  private boolean isLabelSpotClear(Rectangle labelBox, int shift, Line2D line, Rectangle reverseBox) {
+    Rectangle spot = new Rectangle(labelBox.x, labelBox.y + shift - LABEL_CLEARANCE,
+        labelBox.width, labelBox.height + 2 * LABEL_CLEARANCE);
+
+    // A broken edge counts as a solid line here: text between two dashes is hard to read too.
+    if (spot.intersectsLine(line))
+      return false;
+
+    return reverseBox == null || !spot.intersects(reverseBox);
   }
 
   private void drawDashLine(Graphics g, int fromX, int fromY, int toX, int toY) {
